When tab switching or restoring goes wrong, the tab host leaves almost nothing to work from. Selecting a tab while an activity is being started throws an exception with no message. A selection that has to wait, saved request data that cannot be used, and a restore that ends with no selected tab all pass in silence. Running out of request indexes gives no hint of what holds them. Please make each of these cases explain itself in the log or the exception message, with enough tab and request state to diagnose it. Optional debug output should cover normal switches, restores and request allocation. Tab behaviour and exception types must stay as they are.

The weak point here is that the class holds a good deal of interacting state and says nothing about it when something goes wrong. There is a current tab, a selected tab, a pending tab, a back stack, a set of attached holders and a map of outstanding requests. Most faults in such a class are disagreements between two of these, so a useful message has to show them together.

The clearest gap is in selectTab. When isStartingActivityForResult is true, the code throws an IllegalArgumentException with no argument, so a crash report carries a type and a line number and nothing else. The click listener on the tabs calls selectTab directly, so this is reachable from an ordinary tap. Whoever reads that trace cannot tell which tab was asked for or which one was being left.

That throw has a second subtlety. The comment above it says currentTab has already changed by the time the check runs, while selectedTab is assigned only after the check. The two fields therefore disagree at the moment of failure. I want the message to show both, and to name the old tab separately, because currentTab no longer holds it.

Take FEED as the current and selected tab, with a request to select NEWS while a fragment is starting an activity. Under the present lines the exception's message is null. Under the new ones it begins "Cannot select tab NEWS over FEED while a fragment is starting an activity" and goes on with current=NEWS, selected=FEED and startingActivity=true. The type stays IllegalArgumentException, so anything that catches it keeps working.

The opposite case is the last line of selectTab, which only stores newTab in pendingTab. To a user this looks like a tap that did nothing, and the log does not contradict them. It also overwrites whatever was pending before, so one request can displace another without a trace. I record the displaced holder first, assign as today, then write a warning naming both. With nothing pending earlier, the displaced one reads as "none".

In restoreTabState the peek on the back stack throws EmptyStackException when the bundle has holder state but yields no back-tab entries. The existing comment admits this. I do not want to turn that into a silent recovery, because choosing a substitute tab is a behaviour decision and not a diagnostic one. An error line just before the peek, naming the holder whose state is being restored, gives the otherwise bare exception its context and leaves the outcome alone.

A quieter version of the same trouble is a stack whose top entry matches none of the restored holders. The fields are set only when the equals check succeeds, so on a first restore selectedTab can stay null and the method returns normally. Any later use of selectedTab would then fail some distance from the cause. A check at the end of the method catches this with a warning, whichever path led there.

The saved request data has a silent loss too. If either array is missing or their lengths differ, no tags are loaded, and if there is no map yet an empty one is created and nextRequestIndex returns to 0. With three indexes, two tags and a saved next index of 7, today the method simply moves on with an empty map. The new warning reads "Ignoring saved request tags: 3 indexes, 2 tags, next index 7". A missing array is reported as -1, which keeps it distinct from an empty one. The warning must be written before the reset, or the 7 would already be gone.

In allocateRequestCode the exhaustion error does have a text, but that text does not say who holds the indexes. I keep the exception and its wording unchanged and log an error beside it with the fragment and the state. The documented range is 0 to 65533, so printing every entry would be useless at exactly the moment this fires. I therefore cap the list at the five highest indexes and print the total count. Because the map is ordered by key, those are not necessarily the latest requests, and the comment on the helper says so.

I considered writing each message by hand with only the fields that seem relevant to it. That gives shorter lines, but the relevant field is usually the one nobody thought of, and the formats would drift apart. One private helper, describeState, supplies the common tail everywhere except in the warning about ignored request tags and the allocation debug line. Two small ones beneath it render a holder and the request map. I also considered a public dump method, but nothing would call it yet, whereas these helpers are used at once by the failure paths.

The helpers have to be safe in half-built states, since that is when they run. A null holder becomes "none", which matters for selectedTab and pendingTab. A request map that has not been created becomes "not created", which is the case inside the restore loop on a first restore. The holder helper takes a raw TabHolder and uses toString on its tab, so it also copes if selectedTab refers to an overlay holder and not a main one.

For levels, the two situations that lead to an exception in the request and restore code are errors, and the situations the class survives are warnings. Normal events are debug lines: a completed switch, a finished restore and an allocated index. Each of those is wrapped in Log.isLoggable, so the state string is not even built unless debug output is turned on for the tag. The allocation line is worth having because the index becomes part of the request code that the callback passes on, which makes a result that goes astray easier to trace back.

The class already has a TAG constant, described as belonging to the report about fragments without a tag. I reuse it so that a single log filter shows everything, and I widen its comment because that description would otherwise be untrue. I do not add a warning about null fragment tags, since the comment in allocateRequestCode says the callback already reports them. In the debug line a null tag just prints as null.

A test should pin the exception message from selectTab, checking that it names both the requested and the old tab and that the type is unchanged. It should restore from a bundle with arrays of lengths 3 and 2 and confirm an empty map, a next index of 0 and one warning. It should restore with an empty back stack and confirm that EmptyStackException still surfaces. Finally, it should defer two different tabs in a row and check that the second one is pending and that the warning names the first.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentController;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.bririnix.android.R;
 import com.bririnix.navigation.MainTab;
@@ -29,9 +30,13 @@
 public class TabHostManager {
 
     /**
-     * Tag used when TabHostCallback reports a fragment without a tag.
+     * Log tag of this class; also used when TabHostCallback reports a fragment without a tag.
      */
     static final String TAG = TabHostManager.class.getSimpleName();
+    /**
+     * Most pending requests that a log line lists one by one; beyond that only the count tells.
+     */
+    private static final int MAX_LOGGED_REQUESTS = 5;
     /**
      * Indexes run from 0 to 65533 and wrap around; each is stored as index + 1 in the upper 16
      * bits of a request code.
@@ -92,6 +97,7 @@
     final int allocateRequestCode(Fragment fragment) {
         // The cap guarantees a free index exists, so the probe loop below ends.
         if (this.pendingRequestTags.size() >= MAX_NUM_TABS_SUPPORTED) {
+            Log.e(TAG, "No free request index for " + fragment + ": " + describeState());
             throw new IllegalStateException("Too many pending Fragment activity results.");
         }
 
@@ -105,6 +111,10 @@
         // The tag may be null; the callback only reports that case.
         this.pendingRequestTags.put(requestIndex, fragment.getTag());
         this.nextRequestIndex = (this.nextRequestIndex + 1) % MAX_NUM_TABS_SUPPORTED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request index " + requestIndex + " given to fragment tag "
+                    + fragment.getTag() + ", " + this.pendingRequestTags.size() + " pending");
+        }
         return requestIndex;
     }
 
@@ -214,7 +224,12 @@
                     controller.restoreAllState(parcelable, (android.support.v4.app.FragmentManagerNonConfig) null);
                     this.tabListener.onTabSelected(tabHolder);
                     // Needs a non-empty back-tab list in the bundle, because peek on an empty
-                    // stack throws EmptyStackException.
+                    // stack throws EmptyStackException. The exception says nothing about the
+                    // tabs, so the state is logged first.
+                    if (this.backTabStack.isEmpty()) {
+                        Log.e(TAG, "Restored tab " + describeTab(tabHolder)
+                                + " but the back-tab list is empty: " + describeState());
+                    }
                     if (tabHolder.tab.equals(this.backTabStack.peek())) {
                         this.currentTab = tabHolder;
                         this.selectedTab = this.currentTab;
@@ -241,12 +256,26 @@
                     this.pendingRequestTags.put(intArray[hashCode], stringArray[hashCode]);
                     hashCode++;
                 }
+            } else {
+                // Either array is missing or their lengths differ. Results for these requests can
+                // no longer be matched to a fragment; -1 stands for a missing array.
+                int indexCount = intArray == null ? -1 : intArray.length;
+                int tagCount = stringArray == null ? -1 : stringArray.length;
+                Log.w(TAG, "Ignoring saved request tags: " + indexCount + " indexes, "
+                        + tagCount + " tags, next index " + this.nextRequestIndex);
             }
         }
         // Also covers a fresh start, where no map has been created yet.
         if (this.pendingRequestTags == null) {
             this.pendingRequestTags = new android.support.v4.util.SparseArrayCompat();
             this.nextRequestIndex = 0;
+        }
+        // Happens when the top of the back stack matches none of the restored holders.
+        if (this.selectedTab == null) {
+            Log.w(TAG, "No tab is selected after restoring: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin = bundle != null ? "Restored from bundle: " : "Started fresh: ";
+            Log.d(TAG, origin + describeState());
         }
     }
 
@@ -278,7 +307,10 @@
             // currentTab has already changed.
             boolean canSelect = !this.isStartingActivityForResult;
             if (!canSelect) {
-                throw new IllegalArgumentException();
+                // The old tab is named separately, since currentTab no longer holds it.
+                throw new IllegalArgumentException("Cannot select tab " + describeTab(newTab)
+                        + " over " + describeTab(oldTab)
+                        + " while a fragment is starting an activity: " + describeState());
             }
             this.selectedTab = this.currentTab;
 
@@ -326,8 +358,74 @@
             this.backTabStack.push(newTab.tab);
             // onTabDeselected receives the newly selected holder.
             this.tabListener.onTabDeselected(newTab);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switched from tab " + describeTab(oldTab) + " to "
+                        + describeTab(newTab) + ": " + describeState());
+            }
             return;
         }
+        // Reached only when the new tab's manager has already saved its state. Nothing changes on
+        // screen, so the log names the waiting tab and the one it displaces, if any.
+        TabHolder displacedTab = this.pendingTab;
         this.pendingTab = newTab;
+        Log.w(TAG, "State already saved, tab " + describeTab(newTab)
+                + " left pending in place of " + describeTab(displacedTab)
+                + ": " + describeState());
+    }
+
+    /**
+     * One-line summary of the tab and request state for log lines and exception messages. It can
+     * be called at any time, also before restoreTabState has finished.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("current=").append(describeTab(this.currentTab));
+        state.append(", selected=").append(describeTab(this.selectedTab));
+        state.append(", pending=").append(describeTab(this.pendingTab));
+        state.append(", backStack=").append(this.backTabStack);
+        state.append(", attached=[");
+        String separator = "";
+        // hidden is set once attachHost has been called on the holder's controller.
+        for (TabHolder tabHolder : this.allTabs) {
+            if (tabHolder.hidden) {
+                state.append(separator).append(describeTab(tabHolder));
+                separator = ", ";
+            }
+        }
+        state.append("], locked=").append(this.tabsLocked);
+        state.append(", startingActivity=").append(this.isStartingActivityForResult);
+        state.append(", nextRequestIndex=").append(this.nextRequestIndex);
+        state.append(", requests=").append(describeRequests());
+        return state.toString();
+    }
+
+    /**
+     * Name of the holder's tab, or "none" for a null holder. Takes the raw type because camera and
+     * direct holders are described too.
+     */
+    private static String describeTab(TabHolder tabHolder) {
+        return tabHolder == null ? "none" : tabHolder.tab.toString();
+    }
+
+    /**
+     * Number of pending requests, followed by index:tag pairs for the highest indexes. Those are
+     * not always the latest requests, since indexes wrap around.
+     */
+    private String describeRequests() {
+        if (this.pendingRequestTags == null) {
+            return "not created";
+        }
+        int count = this.pendingRequestTags.size();
+        int first = Math.max(0, count - MAX_LOGGED_REQUESTS);
+        StringBuilder requests = new StringBuilder();
+        requests.append(count).append(first > 0 ? " [..., " : " [");
+        for (int i = first; i < count; i++) {
+            if (i > first) {
+                requests.append(", ");
+            }
+            requests.append(this.pendingRequestTags.keyAt(i));
+            requests.append(':').append(this.pendingRequestTags.valueAt(i));
+        }
+        return requests.append(']').toString();
     }
 }
